Each familiar's shape is guessed from keywords in its school path, and the guess is easy to get wrong. Any path that merely contains a keyword as a substring is caught: "mod:justice" contains "ice" and becomes a crystal, "mod:sunder" contains "sun" and becomes a winged familiar, and "mod:fairy" contains "air" and becomes a spark. Addon authors have no way to correct this. Schools need a way to declare their shape explicitly through `registerShape`, with a matching way to undo it, while every unregistered school keeps today's keyword behaviour. Shape names that have no textures must be rejected.

Today `shape` parses the school id with `ResourceLocation.tryParse` and takes the path, or an empty string when the id does not parse. It then runs a fixed chain of `contains` checks, and the first match wins. That is the whole decision. Both the shape sprite drawn in `glow` (through `shapeTexture`) and whatever else asks for the shape name depend on it, and `FamiliarApi` passes `shape(school)` straight back to its own callers.

The weakness is in substring matching. "mod:justice" has no fire, flame or blaze in it, but it does contain "ice", so it returns "crystal". "mod:sunder" passes the fire, ice and storm checks and then hits "sun", so it returns "winged". "mod:fairy" contains "air" and returns "spark". Each of these is a reasonable school name from some addon, and each gets a shape that has nothing to do with it. Reordering or tightening the keyword list cannot fix this in general, because every new keyword risks a new false hit and every removed one loses a true hit. The actual gap is that an addon knows what its school should look like and has no way to say so.

So I want an explicit override consulted before the keyword chain. I'll add a public static `registerShape(school, shape)` and a `clearShape(school)` that drops the entry again. The keyword guess stays as the fallback, so behaviour for every school nobody registers is identical. The override map is keyed by the parsed id's `toString()` rather than the raw string. That way "fire" and "minecraft:fire" land on the same key, because `tryParse` fills in the default namespace for both the registration and the lookup.

I considered letting callers pass any shape string. The problem is `shapeTexture`: it builds "textures/entity/familiar/<name>_0.png" and "_1.png" for whatever name it gets. A typo such as "flames" would quietly produce a missing-texture sprite at render time, far from the call that caused it. I'd rather fail at registration. So I'll add a `SHAPE_NAMES` set holding exactly the ten names `shape` can return ("flame", "crystal", "spark", "winged", "sprout", "droplet", "pearl", "rune", "eye", "orb"), and reject anything outside it with an IllegalArgumentException. An id that does not parse is rejected the same way, since it could never be looked up again. A null shape needs an explicit check before `contains`, because an immutable `Set.of` set throws on `contains(null)`. I want the documented IllegalArgumentException, not a NullPointerException.

Validating against the set has a second benefit. The shared `SHAPES` texture cache is keyed by shape name, and with overrides limited to known names it still holds at most one two-element array per known shape. I'll note that on the cache so nobody later loosens the validation without noticing the cache could grow.

On threading, registration most likely happens during client setup, while lookups happen on the render thread whenever `glow` runs. An addon could also register late. A ConcurrentHashMap costs nothing here and removes any question of a torn read, so the override map uses it. That means a new import for `ConcurrentHashMap`, plus one for `Set`. The existing `SHAPES` cache stays a plain HashMap, as it is filled only from rendering.

Inside `shape`, the override lookup goes right after the existing `tryParse`, guarded by `rl != null`. An unparsable id still falls through to the empty path and "orb", exactly as the current comment describes. A registered school returns its shape without touching the keyword chain. The existing comment about first-match ordering ("mod:lightning" gives "spark") stays true for unregistered schools, but I'll reword it so it says explicitly that the ordering applies only when nothing is registered. The javadoc line on `shape` and the class header both say the shape is picked by keywords, and that would now be false, so both need mending to mention the registered shape first.

A later `registerShape` for the same school simply replaces the earlier entry. That seems like the least surprising rule for addons reloading their setup. `clearShape` returns whether an entry existed, which is cheap and useful for whoever calls it. For an unparsable id it returns false rather than throwing, since there can be nothing to clear.

Two examples show the difference. With no registration, `shape("mod:justice")` gives "crystal" now and still gives "crystal" afterwards. After `registerShape("mod:justice", "winged")` it gives "winged", and `glow` then draws "textures/entity/familiar/winged_0.png" or "winged_1.png" depending on `(f.tickCount / 6) % 2`. After `clearShape("mod:justice")` it is back to "crystal". For an unregistered "mod:lightning" the result stays "spark", and an unparsable id stays "orb".

Callers that exist today keep compiling and keep their results. `FamiliarApi` calls `shape(school)` with the same signature. It now reports a registered shape where one exists, which is the intended visible change: the API and the rendered sprite agree. `glow`, `size`, `fade`, `quad` and `ORB`, which the bolt renderer and the API use, are untouched. The entity texture from `getTextureLocation` also stays ORB.

A test should pin several things down. Unregistered schools return the same names as before, including the ordering case "mod:lightning" giving "spark". A registered school beats a keyword match. Registering "fire" also affects "minecraft:fire". An unknown shape name, a null shape and an unparsable school each throw IllegalArgumentException. `clearShape` restores the keyword result and returns false the second time. Finally, every name `shape` can return is in `SHAPE_NAMES`, so the set and the keyword chain cannot drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Draws each school familiar as flat camera-facing sprite cards tinted with the familiar's colour
  * and lit fullbright. render first calls glow, which fades everything out near the camera, then
  * draws a trail from up to nine past positions, a spinning halo, a soft glow and a two-frame shape
- * sprite. The shape is picked by keywords in the school path. Its textures are cached per shape
- * name in a shared map. The size and fade helpers repeat the formulas that glow computes inline.
+ * sprite. The shape is the one registered for the school through registerShape or, failing that,
+ * one picked by keywords in the school path. Its textures are cached per shape name in a shared
+ * map. The size and fade helpers repeat the formulas that glow computes inline.
  */
 package dev.zendera.spellatlas.client;
 
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -41,12 +44,55 @@
     private static final ResourceLocation HALO =
             ResourceLocation.fromNamespaceAndPath("spell_atlas", "textures/entity/familiar_halo.png");
 
-    /** Picks the familiar's shape name from keywords in the school's path; "orb" when none match. */
+    /**
+     * Every shape name that has a pair of frame textures under textures/entity/familiar/. These
+     * are exactly the names shape() can return; keep the two in step.
+     */
+    static final Set<String> SHAPE_NAMES = Set.of("flame", "crystal", "spark", "winged", "sprout",
+            "droplet", "pearl", "rune", "eye", "orb");
+
+    /**
+     * Explicit shapes keyed by the full school id, as parsed, filled by registerShape. They are
+     * checked before the keyword guess, so a school whose path merely contains a keyword can
+     * still get the right shape.
+     */
+    private static final Map<String, String> OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Gives the school an explicit shape instead of the keyword guess. The school must parse as a
+     * resource id and the shape must be one of SHAPE_NAMES; anything else throws
+     * IllegalArgumentException. A later call for the same school replaces the earlier one.
+     */
+    public static void registerShape(final String school, final String shape) {
+        final ResourceLocation rl = ResourceLocation.tryParse(school);
+        if (rl == null) throw new IllegalArgumentException("Not a valid school id: " + school);
+        if (shape == null || !SHAPE_NAMES.contains(shape))
+            throw new IllegalArgumentException("Unknown familiar shape: " + shape);
+        OVERRIDES.put(rl.toString(), shape);
+    }
+
+    /**
+     * Drops the explicit shape for the school so it falls back to the keyword guess. Returns
+     * whether one was registered; an unparsable id never has one.
+     */
+    public static boolean clearShape(final String school) {
+        final ResourceLocation rl = ResourceLocation.tryParse(school);
+        return rl != null && OVERRIDES.remove(rl.toString()) != null;
+    }
+
+    /**
+     * Picks the familiar's shape name: the one registered for the school if any, otherwise from
+     * keywords in the school's path; "orb" when none match.
+     */
     static String shape(final String school) {
-        // An unparsable id gives null and so an empty path, which falls through to "orb". Checks
-        // run top to bottom and the first match wins, so "mod:lightning" gives "spark" even though
-        // it also contains "light".
+        // An unparsable id gives null and so an empty path, which falls through to "orb". A
+        // registered shape wins outright. Otherwise checks run top to bottom and the first match
+        // wins, so "mod:lightning" gives "spark" even though it also contains "light".
         final ResourceLocation rl = ResourceLocation.tryParse(school);
+        if (rl != null) {
+            final String chosen = OVERRIDES.get(rl.toString());
+            if (chosen != null) return chosen;
+        }
         final String p = rl == null ? "" : rl.getPath();
         if (p.contains("fire") || p.contains("flame") || p.contains("blaze")) return "flame";
         if (p.contains("ice") || p.contains("frost") || p.contains("snow") || p.contains("cold")) return "crystal";
@@ -63,7 +109,8 @@
 
     /**
      * Filled lazily, one two-frame array per shape name, so every school that maps to the same
-     * shape shares one array.
+     * shape shares one array. Registered shapes are limited to SHAPE_NAMES, so this holds at most
+     * one entry per known shape.
      */
     private static final Map<String, ResourceLocation[]> SHAPES = new HashMap<>();
 
